Reporting a failed profile install breaks when the detail object passed with the failure code is not an exception: the report itself throws ClassCastException, and the failure it was meant to record never reaches the log. A failure report should accept any detail object and still leave a log entry that names the result and shows what was passed. Reports with an exception or no detail must log exactly as today.

The parameter of report that carries the detail is declared as plain Object, so the signature accepts anything. For codes 6, 7 and 8, though, the body casts it straight to Throwable while building the arguments for Log.e. The comment above that check admits the consequence: anything other than a Throwable or null ends in ClassCastException. The cast runs before Log.e is entered, so the result name, which is already worked out by then, is lost along with the detail. For a method whose purpose is to record a failure, that is the worst moment to throw, and the new exception probably hides the real cause from whoever called it.

Take code 7 with the String "disk full". Today the cast fails, report throws, and nothing is logged. With the change, one error entry appears under the same ProfileInstaller tag, made of the result name followed by ": java.lang.String disk full". Take code 7 with an IOException instead: today Log.e receives the name and the exception, and afterwards it receives exactly the same two values. Null also keeps its present path, because casting null to Throwable is legal and Log.e accepts a null cause.

The smallest fix would be to pass null whenever the detail is not a Throwable. That stops the crash but silently discards the one piece of information the caller supplied. Wrapping the detail in a fresh exception would keep it, but the stack trace would point at this class and suggest an error that never happened here. Putting the detail into the message is more honest. I include the type name because an Integer 5 and a String "5" would otherwise read the same, and because the type tells a maintainer which kind of caller passed it. The choice between the two forms goes into a small private method, so the check on the code stays a plain condition.

The set of codes that log does not move. Every other code still ignores its detail whatever the type, so no new entries appear for successes or for unlisted codes. An array detail will print only its type and identity text, which I accept, since expanding arrays would be guessing at a format nobody has defined. A detail whose own toString throws would still escape; I leave that alone too, because swallowing it would hide a fault in that object. The comment about the cast becomes false and has to be rewritten, and the summary at the top of the file should say that any detail is accepted.

A test should call report with 6, 7 and 8, each with a String, and check that nothing is thrown and that the message holds the result name, the type and the text. It should also pin that a Throwable arrives at the log as the same instance with the message unchanged, that null still logs the bare name, and that a code such as 1 with a String logs nothing.

@@ -2,7 +2,8 @@
  * One object serves five callback interfaces, and their methods do not depend on each other. Only
  * provideValue reads kind: each case fetches or builds a config holder and returns one entry's
  * value, cast to the expected type. lookup fills a LookupResult from two ResourceLoader queries.
- * report turns a profile-install result code into its constant name and logs the failure codes.
+ * report turns a profile-install result code into its constant name and logs the failure codes,
+ * whatever type of data comes with them.
  * applyTo points a MediaMetadataRetriever at an asset slice.
  */
 package app.core;
@@ -165,11 +166,25 @@
                 name = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
         }
-        // Only codes 6, 7 and 8 log anything; data must then be a Throwable or null, otherwise the
-        // cast throws ClassCastException.
+        // Only codes 6, 7 and 8 log anything; for every other code data is ignored.
         if (code == 6 || code == 7 || code == 8) {
+            logFailure(name, data);
+        }
+    }
+
+    /**
+     * Logs one failure under its result name. data is declared as Object by the callback, so it
+     * need not be a Throwable, and an unexpected type must not cost us the log entry.
+     */
+    private static void logFailure(String name, Object data) {
+        if (data == null || data instanceof Throwable) {
             android.util.Log.e("ProfileInstaller", name, (Throwable) data);
+            return;
         }
+        // Anything else cannot be passed as the cause, so it goes into the message. The type is
+        // included because, for example, the Integer 5 and the String "5" print alike.
+        String detail = data.getClass().getName() + " " + data;
+        android.util.Log.e("ProfileInstaller", name + ": " + detail);
     }
 
     @Override
